A bid round always waits five seconds for its answer, whatever the placement. Code that creates a BidController should be able to choose a shorter or longer wait with setTimeoutMs before the round starts. Controllers that leave it alone must keep the five seconds.

The wait for a bid answer is fixed. When a round starts, the controller posts timeoutTask with TIMEOUT_MS, which is 5000, and then sends the request. Nothing lets the creator of a controller change that figure. Five seconds can be far too long for a placement the user is actively waiting on, and too short for one that loads in the background over a slow network.

I want the wait to belong to each instance, with TIMEOUT_MS as its starting value. Making the constant itself mutable would change every chain at once, and it is public, so other code may read it; it stays as it is. I also prefer a setter to another constructor argument, because the factory builds the controller with new BidController(adChainController), and that call has to keep compiling and keep getting five seconds. The class comment promises five seconds flatly, so it needs to mention the option.

The value is read once, when the timeout is posted. Calling the setter after that does not move a timeout that is already pending, and the setter's comment should say so. The round may be started from a different thread than the one that configures the controller, so I make the field volatile. Zero or a negative number makes no sense as a wait: it would let the round fail almost as soon as the request goes out. I treat such values as a return to the default, which also suits a caller passing on an unset setting of 0.

Today every round posts its timeout with 5000. With the option, setTimeoutMs(2000) before the start posts it with 2000, setTimeoutMs(8000) with 8000, and setTimeoutMs(0) or no call at all with 5000. A test should pin down those delays, and also that a call made once the timeout is posted leaves it alone. The timeout must still be armed before the request is dispatched, so that an immediate answer can cancel it.

@@ -1,6 +1,7 @@
 /*
  * Runs one bid round for an ad chain: it gathers the best price per ad source from the loader
- * chain, sends them in a position config request, and waits up to five seconds for the answer.
+ * chain, sends them in a position config request, and waits for the answer, up to five seconds
+ * unless setTimeoutMs chose another limit.
  * onInit or the task from getTask start the round through onStop. The answer comes back through
  * onConfigLoaded, and a failure or the timeout comes back through onError. Every path then ends in
  * onRetry, which either preloads the next controller or marks the chain finished and posts its
@@ -23,6 +24,11 @@
 
     private final AdChainController adContext;
     public static final int TIMEOUT_MS = 5000;
+    /**
+     * How long this round waits for its answer. Volatile because the round may be started on
+     * another thread than the one that set it.
+     */
+    private volatile long timeoutMs = TIMEOUT_MS;
     private final String logTag;
     private String logPrefix;
     private final AdPositionController reporter;
@@ -212,8 +218,17 @@
         new AdPositionController.BidHelper(adContext.platform).reportWin();
         // The timeout is armed before the request goes out, so an answer that arrives at once can
         // still cancel it.
-        adContext.timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        adContext.timeoutHandler.postDelayed(timeoutTask, timeoutMs);
         dispatchBidRequest(prices, this);
+    }
+
+    /**
+     * Sets how long the bid round waits for its answer, in milliseconds. Zero or a negative value
+     * restores the default of TIMEOUT_MS. Call it before the round starts, because a timeout that
+     * is already pending is not moved.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     @Override
